When the dialog opens a folder whose path has no parent, such as a bare relative name like "sdcard" or "/" when it is not the dialog's root, the ".." row points at nothing. Tapping it then fails. The row should lead to a real parent folder, or not appear at all.

For every folder that dialog.isRoot does not treat as a root, the constructor adds a ".." row built from this.directory.getParentFile(). That call works on the path text only. It returns null for a single-name relative path like new File("sdcard"). It also returns null for "/" itself. In those cases the FileEntry is created with a null file. When the user taps it, the dialog probably hands that null to a new FileListAdapter. There the first directory.exists() call throws instead of showing the parent.

My fix is to look harder for a parent and to skip the row when none exists. I keep getParentFile() as the first choice, so every path that works today gets exactly the same parent object. Only when it returns null do I fall back to getAbsoluteFile().getParentFile(), which resolves the name against the working directory. I considered always using the absolute path. That would turn today's relative parents into absolute ones, and isRoot may compare paths textually, so I leave those alone. If even the absolute form has no parent, the folder is a filesystem top. In that case I log a warning in the same style as the other checks and add no ".." row. The load task still starts, so the folder's contents still show.

Two examples. With the working directory at "/", new File("sdcard") today gets a ".." row wrapping null. With the fallback its ".." row wraps "/". Passing "/" while the dialog's root is set elsewhere today also yields a null-backed row. Now it yields no row and one log line. A path like "/mnt/sdcard" behaves the same as before, with a parent of "/mnt".

The class header comment says a ".." row is added "unless the folder is a root". It needs a mention of the no-parent case so it stays true. A test should cover three things. A relative single-name folder should get a ".." entry with a non-null, existing file. A parentless folder that isRoot does not accept should have no ".." entry. An ordinary nested folder should keep the same parent as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows for a single folder. The constructor checks the folder, adds a ".." row unless
- * the folder is a root, and starts a DirectoryLoadTask. That task fills pending in the background
+ * the folder is a root or has no parent folder at all, and starts a DirectoryLoadTask. That task
+ * fills pending in the background
  * and moves it into entries on the UI thread. The cancelled flag is the only link back from the
  * dialog: navigateTo sets it when it replaces this adapter, and the task then discards its
  * results. getView picks the icon and which text fields show from each entry's kind.
@@ -64,7 +65,17 @@
 
 			if (!isRoot) {
 				// The parent folder row is named "..", so the user can climb up by tapping it.
-				entries.add(new FileEntry(this.directory.getParentFile(), 2, 0, true, ".."));
+				// A bare relative name has no parent in its path text, so the parent is then taken
+				// from the absolute path; a folder that still has none gets no ".." row.
+				File parent = this.directory.getParentFile();
+				if (parent == null) {
+					parent = this.directory.getAbsoluteFile().getParentFile();
+				}
+				if (parent != null) {
+					entries.add(new FileEntry(parent, 2, 0, true, ".."));
+				} else {
+					Log.w("BrowserDialog", "No parent folder for path: " + directory);
+				}
 			}
 
 
